The tag wrapping layout builds its rows in ways that show up as wrong results.

- A tag wider than the whole width produces an empty first row. That empty row counts toward the row limit, so a one-row limit can show nothing at all.
- A row's height is taken from whichever tag forced the break, not from the tallest tag in the row.
- Padding is ignored, so rows overflow inside it.
- With a wrap-content height, the height of the first filled layout silently becomes a limit for later layouts.

Rows should break, size and stop correctly.

Today `makeLayout` walks the queued views and keeps a pending list. While `p.x+curW` stays within `Width`, it adds the view to that list. When a view does not fit, it builds a horizontal row from the pending list and adds that row. It then bumps `lineNum`, adds `p.y` to `lineHeight`, and checks two stopping rules: `lineHeight+p.y>Height` and `lineNum>=lineMaxNum`. If neither rule fires, the view that forced the break starts the next row. After the loop, whatever is still pending becomes the last row.

The first weakness is the very first view. If it is wider than `Width`, the condition `(p.x+curW)<=Width` fails while the pending list is still empty. The code still builds a row from that empty list and adds it, and it counts that row in `lineNum`.

Take `Width` 300 and a first view 350 wide. The result is an empty row on top and the wide view alone in the second row. If the caller has set `setLineMaxNum(1)`, the empty row already reaches the limit, the loop breaks, and nothing is shown at all.

The same thing happens when `Width` is still 0. Every view then fails the fit test, and the first one again leaves an empty row above it.

The second weakness is the height bookkeeping. `lineHeight+=p.y` uses the height of the view that forced the break, which belongs to the next row, not the row just closed. A row of a 60-high tag closed by a 30-high tag counts as 30, so the height limit underestimates what is on screen.

The third weakness is padding. `Width` comes from `getMeasuredWidth()`, which includes this layout's own padding, while the rows are placed inside that padding. With 10 pixels of padding on each side and tag widths 120, 120 and 50, the total of 290 passes the test against 300. The row then overflows the 280 pixels it really has.

The fourth weakness sits in `onMeasure`, which records `Height = getMeasuredHeight()` whenever `Height` is still 0. For a layout whose height is wrap_content, the measure before the first `notifyLayout` happens while there are no rows. If there is no padding, that measure gives 0, so `Height` stays 0. The next measure comes after the rows were added and records their total height as if it were a limit.

Callers clear and refill the same layout, for instance in a list adapter, and those layouts are probably wrap_content in height. Suppose the first fill had two rows of 40, so `Height` becomes 80. A later fill with three rows of 40 then goes like this under the old check:
- The first row closes with `lineHeight` 40, and 40+40 is not above 80.
- The second row closes with `lineHeight` 80, and 80+40 is above 80, so the loop breaks.

The third row is lost even though nobody asked for a height limit. I restrict the capture to a height spec in `EXACTLY` mode, which is the only case where the measured height is a real bound set from outside. I keep the once-only capture so the behaviour of an exactly sized layout stays as it is.

I considered patching each branch of the old loop in place: skip the empty row, swap `p.y` for a running maximum, and subtract padding. But the old loop does the same row construction twice and mixes closing a row with the stopping rules. It is clearer to restructure it. A row is closed only when the pending list is non-empty and the next view does not fit into the room inside the padding.

After a row is closed, only the row limit is checked. The height limit is checked as each view joins the pending row, against the row's height including that view. The row construction moves into one helper. That helper adds the row, counts it in `lineNum` and adds the row's real height to `lineHeight`.

The row height is the maximum of its views' heights, because each row is a wrap_content horizontal `LinearLayout` whose height is its tallest child. The sum of those maxima is therefore what the rows actually occupy.

The height rule is `lineNum>0 && lineHeight+newRowH>maxH`. `maxH` is `Height` minus the vertical padding, floored at 0. I only apply the rule once at least one row has been closed. The old code never stopped inside the first row either, so the first row is always shown, as before.

When the rule fires, the view that would overflow and all views after it are dropped. Any pending views already fit, because each one passed the same check when it joined. They are closed as the last row after the loop.

When the row limit fires, the pending list has just been emptied, so nothing more is added. The limit therefore still caps the total number of rows, exactly as before.

Checking the common case: with room 300, no padding and widths 120, 120, 120, 80, the result is still two rows of 240 and 200. With an exact `Height` of 100 and 40-high tags, the first row closes at 40 and the second row's views give 40+40, which fits. The second row closes at 80, and the next view gives 80+40, above 100, so it stops after two rows. That matches the old result for uniform heights.

For the wide first view, the new code places it alone in the first row, whatever `Width` is. With `setLineMaxNum(1)` that row is shown. The rows below it are unaffected, because the next view finds `curW` already above the room and starts a new row.

`lineNum` now also counts the final partial row, so it reflects every row placed. It is package-private and only describes the last layout. `setCurMeasureWidth` keeps its meaning of the layout's full width. Callers probably pass the width from the measure callback, so subtracting padding treats both sources alike, and a layout without padding behaves as before.

Comments that describe the old row and height behaviour need mending: the file header, the `Height` field, `onMeasure`, the counters and the loop comments.

A test should pin down several cases:
- An oversized first view with a one-row limit.
- Mixed heights in a row against an exact height.
- Horizontal padding that turns 290 into an overflow of 280.
- A refill of a wrap_content layout with more rows than the first fill, which must not be capped.

@@ -1,10 +1,12 @@
 /*
  * Wraps child views into rows like text. Views are queued with addSubView and placed by
  * notifyLayout, which fills each horizontal row left to right until the next view would overflow
- * the width, then starts a new row below. The width and height come from the first measure pass
- * that yields them, or from setCurMeasureWidth, and notifyLayout defers layout with post until a
- * width is known. The number of rows can be limited by setLineMaxNum or by the measured height,
- * and views beyond the limit are not shown.
+ * the width inside the padding, then starts a new row below. A view wider than that width gets a
+ * row of its own. The width comes from the first measure pass that yields it, or from
+ * setCurMeasureWidth, and notifyLayout defers layout with post until a width is known. The number
+ * of rows can be limited by setLineMaxNum or by an exact height given to the layout; each row is
+ * as tall as its tallest view, the first row is always shown, and views beyond the limit are not
+ * shown.
  */
 package com.velralio.globalhotel.widget;
 
@@ -48,7 +50,7 @@
 
 	/** 控件的宽度  */
 	int Width = 0;
-	/** 控件的高度（0的时候无限制） */
+	/** 控件的高度（0的时候无限制）; taken only from an exact height, never from wrap_content */
 	int Height = 0;
 	/** 最大行数 */
 	int lineMaxNum = 0;
@@ -58,13 +60,16 @@
 	 */
 	ArrayList<View> mViewList = new ArrayList<View>();
 	
-	int lineNum = 0; //当前行数
-	int lineHeight = 0; //当前高度
+	int lineNum = 0; //当前行数, counting every row placed by the last layout
+	int lineHeight = 0; //当前高度, the sum of the heights of those rows
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width and height are recorded only while still 0, so later measures with a different
-		// size do not change them; the callback fires once, when a positive width is first seen.
+		// Width is recorded only while still 0, so later measures with a different size do not
+		// change it; the callback fires once, when a positive width is first seen. Height is taken
+		// only from an exact height spec, also only while still 0: a wrap_content height measured
+		// after rows were added is the height of those rows, not a limit, and must not cap the
+		// next layout.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(Width==0){
 			Width = getMeasuredWidth();
@@ -72,11 +77,14 @@
 				mSuitableLinearLayoutWidthCallback.onMeasureWidth(Width);
 			}
 		}
-		if(Height==0)Height = getMeasuredHeight();
+		if(Height==0&&MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY){
+			Height = getMeasuredHeight();
+		}
 	}
 	
 	/**
 	 * 设置最大行数
+	 * Rows beyond this number are not built and their views are not shown; 0 means no limit.
 	 * @param linMaxNum
 	 */
 	public void setLineMaxNum(int linMaxNum){
@@ -126,53 +134,59 @@
 		removeAllViews();
 		lineNum = 0;
 		lineHeight = 0;
+		// Rows are placed inside the padding, so the room they have is the measured size less it.
+		int maxW = Width - getPaddingLeft() - getPaddingRight();
+		int maxH = Height>0 ? Math.max(0, Height - getPaddingTop() - getPaddingBottom()) : 0;
 		ArrayList<View> mTempList = new ArrayList<View>();
 		int curW = 0;
+		int rowH = 0;
 		for(View v :mViewList){
 			Point p = getViewMeasureInfo(v);
-			// Example with width 300 and view widths 120, 120, 120, 80: the first two share a row
+			// Example with room 300 and view widths 120, 120, 120, 80: the first two share a row
 			// (240); the third would make 360, so that row is closed and the third starts the next
-			// row, where the 80 joins it (200).
-			if((p.x+curW)<=Width){
-				curW += p.x;
-				mTempList.add(v);
-				continue;
+			// row, where the 80 joins it (200). A row is only closed when it holds views, so a view
+			// wider than the room starts a row of its own instead of leaving an empty row above it.
+			if(mTempList.size()>0 && (p.x+curW)>maxW){
+				addRow(mTempList, rowH);
+				mTempList.clear();
+				curW = 0;
+				rowH = 0;
+				// Once lineMaxNum rows are built the view that forced the new row is not placed.
+				if(lineMaxNum>0&&lineNum>=lineMaxNum){
+					break;
+				}
 			}
-			curW = 0;
-			LinearLayout ll = new LinearLayout(getContext());
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			for(View item : mTempList){
-				ll.addView(item);
-			}
-			LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			addView(ll, llLayout);
-			// lineHeight grows by the height of the view that forced the new row. The loop stops
-			// when one more such row would pass Height, or when lineMaxNum rows have been closed,
-			// and the view that forced the row is then not placed.
-			lineNum++;lineHeight+=p.y;
-			mTempList.clear();
-			if(Height>0 && lineHeight+p.y>Height){
-				break;
-			}else if(lineMaxNum>0&&lineNum>=lineMaxNum){
+			// A row is as tall as its tallest view. After the first row, a view that would make the
+			// pending row pass the height limit ends the layout: it and the views after it are not
+			// placed, while the pending views, which all fitted, still form the last row.
+			int newRowH = Math.max(rowH, p.y);
+			if(Height>0 && lineNum>0 && lineHeight+newRowH>maxH){
 				break;
 			}
 			curW += p.x;
+			rowH = newRowH;
 			mTempList.add(v);
-			continue;
-		}
-		// Closes the last, partly filled row; after a break the pending list is empty, so nothing
-		// more is added.
+		}
+		// Closes the last, partly filled row; after the row limit is reached the pending list is
+		// empty, so nothing more is added.
 		if(mTempList.size()>0){
-			LinearLayout ll = new LinearLayout(getContext());
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			for(View item : mTempList){
-				ll.addView(item);
-			}
-			LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			addView(ll, llLayout);
+			addRow(mTempList, rowH);
 		}
 		
 		postInvalidate();
+	}
+	
+	/** Puts the given views into a new horizontal row below the others and counts its height. */
+	private void addRow(ArrayList<View> views, int rowH){
+		LinearLayout ll = new LinearLayout(getContext());
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		for(View item : views){
+			ll.addView(item);
+		}
+		LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(ll, llLayout);
+		lineNum++;
+		lineHeight+=rowH;
 	}
 	
 	/** 得到视图大小信息 */
@@ -206,7 +220,8 @@
 
 	/**
 	 * Lets a caller supply the width so notifyLayout can lay out at once instead of waiting for a
-	 * measure.
+	 * measure. Like a measured width it is the full width of the layout; the rows get this width
+	 * less the left and right padding.
 	 */
 	public void setCurMeasureWidth(int width){
 		Width = width;
